When a technician takes a project off the shelf from far down the service list, the list reloads with only its first page. The row they were working on and everything after the first page are gone, so they must scroll and load more again before handling the next project. Pinning has the opposite gap: the list is not moved to its top, so the technician may not see the newly pinned project. After an off-shelf action, the list should still hold the pages already loaded and stay where it was. After a pin, it should show its top. Pull-to-refresh and event-driven reloads stay as they are.

Both menu callbacks, onOffShelfProjectSuccess and onTopProjectSuccess, post mOnRefreshListener.onRefresh(). That listener clears isShowLoading, sets mPage to 1 and calls getProjectList(). The request therefore carries pn 1 and ps equal to AppConfig.PAGE_SIZE, and onGetProjectListSuccess passes the response to mAdapter.setList because pn is 1. Whatever was loaded beyond the first page is dropped, however far the technician had got.

I take a page size of 20 as an example, with three pages loaded and a server total of 75. The adapter holds 60 rows, and the technician takes the project at position 45 off the shelf. Today the reload asks for 20 items, setList leaves 20 rows, and mLoadedPage becomes 1. Position 45 no longer exists, so the list cannot stay there, and two more load-more rounds are needed to reach it again.

I do not want to replace the reload with a local change to the one row. The existing comment says that the reload exists so that sale state, pin state and order match the server. Whether an off-shelf project stays in the list, moves or disappears is the server's decision, and guessing it in the fragment could show a wrong order. The data should still come from the server, but the reload should cover as much of the list as was loaded before.

There are two ways to fetch that much. One is to request pages 1, 2 and 3 in turn and collect them. That needs a chain of requests whose loading callbacks interleave with load-more, and a failure halfway leaves a half-finished state to clean up. The other is a single page-1 request with a larger ps. The contract already exposes ps as a property, so I choose this: ps becomes AppConfig.PAGE_SIZE multiplied by mReloadPages, which is 1 for every ordinary request.

In the example, the off-shelf reload sets mReloadPages to 3, so the request carries pn 1 and ps 60. With 60 items returned and the total still 75, the adapter holds 60 rows again, mLoadedPage is 3, and the next load-more asks for page 4 with ps 20. If the project has left the list and the total is 74, the same request returns the first 60 of the remaining items, so the item that slides into the gap is included as well.

mLoadedPage can no longer simply copy mPage after a page-1 response, because such a response may span several pages. I derive it from the number of items received. When the items do not reach mTotal, only whole pages count. When they do reach it, a partial last page counts too. The result is never less than 1, so an ordinary first page, even an empty one, still gives mLoadedPage 1, as it does today.

The server may limit ps, and that limit still has to be checked. If it returns 50 items for a request of 60 with a total of 75, whole pages give 2, and I keep only the first 40 items. The next load-more then asks for page 3 and continues at item 41. Without the trim, items 41 to 50 would appear twice. A server that rejects a large ps outright would make this reload fail, which is the part worth confirming before release.

The pin clean-up also depends on the response boundary. Today only the item at index 0 of each response may keep topState 1, so the first item of page 2 can stay pinned when that page arrives on its own. In a combined response that item sits at index 20. Testing index % AppConfig.PAGE_SIZE == 0 keeps the rule per page. Values [1, 1, 0] at the start of a page still become [1, 0, 0].

For the position itself, I save the layout manager's state just before setList and restore it just after. That state holds the first laid-out row and its offset, so the same part of the list comes back without my own offset arithmetic. I save it when the response arrives and not when the menu is tapped, because the technician may scroll in between. If the new list is too short for the saved position, the layout manager falls back to a valid one.

Pinning needs a different result. The technician wants to see that the project has moved up, and the pin rule already treats the first item as the pinned one. The pin callback therefore reloads one page, as now, and then calls scrollToPositionWithOffset(0, 0). Keeping the old place here would hide the effect of the action, and reloading several pages would fetch rows that are no longer on screen.

These outcomes need a small piece of state between request and response, so I add a private enum, ReloadPlace, with DEFAULT, KEEP and TOP. One private function takes the place, sets all the reload fields together and sends the request. mOnRefreshListener calls it with DEFAULT, so the swipe gesture, setValue and both events still ask for one page and do not touch the scroll position. The menu callbacks keep posting to the refresh layout, so any loading callback of the action itself that follows in the same call still runs before isShowLoading is cleared.

Failure needs care, because the larger ps must not leak into a later request. If the off-shelf reload fails, the adapter keeps its old rows and mLoadedPage stays at 3, but mReloadPages is still 3. The load-more listener therefore resets mReloadPages to 1 and the place to DEFAULT before it asks for page 4. A pull-to-refresh resets both as well. A load-more that fires while a reload is still pending moves mPage, exactly as it does today, and I leave that alone.

Nothing changes for the code that creates the fragment. TechnicianMainActivity holds it through a lazy property and TechApplication registers its class in a map, and neither touches paging. The only difference across the contract is that ps can now be a multiple of the page size while pn is 1. The presenter probably just forwards it to the request, but a quick check that it does not compare ps with the constant is sensible.

Tests should pin down the request values and the resulting page. With three pages loaded, an off-shelf success should request pn 1 with three times the page size, and the following load-more should request page 4 with the normal size. A pin success and a pull-to-refresh should both request a single page. A capped response of 50 items should leave 40 rows and mLoadedPage 2. A combined response with topState 1 at indexes 0, 1 and 20 should keep it at 0 and 20 only.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of service projects for the current technician, with pull-to-refresh,
  * load-more and a right-swipe menu for taking a project off the shelf or pinning it. Every reload
- * goes through mOnRefreshListener, which resets the page to 1 and asks the presenter for the list.
+ * goes through reloadFromFirstPage, which resets the page to 1 and asks the presenter for the list.
  * The presenter gets techId, ps and pn through the contract, and each response arrives in
  * onGetProjectListSuccess, which replaces or extends the adapter's data. Swipe-menu actions set
  * isShowLoading so that showLoading/hideLoading use the base class indicator instead of the
- * refresh spinner. Their success callbacks, and two event-bus events, trigger the same full
- * reload.
+ * refresh spinner. Two event-bus events trigger the same reload as the swipe gesture. The success
+ * callbacks of the menu actions reload too, but off-shelf keeps the loaded pages and the scroll
+ * position, and pin shows the top of the list.
  */
 package com.obdevel.tech.ui.fragment
 
@@ -56,8 +57,26 @@
      * to mLoadedPage + 1.
      */
     private var mPage = 1
-    // Last page whose response has arrived.
+    // Last page that the adapter holds.
     private var mLoadedPage = 0
+    /**
+     * Number of pages that one page-1 request covers; ps is multiplied by it. Only the reload
+     * after an off-shelf action sets it above 1.
+     */
+    private var mReloadPages = 1
+
+    /**
+     * Where the list should stand once a page-1 response is shown.
+     */
+    private enum class ReloadPlace {
+        // The scroll position is not touched.
+        DEFAULT,
+        // The rows that were on screen stay there.
+        KEEP,
+        // The list goes to its first row.
+        TOP
+    }
+    private var mReloadPlace = ReloadPlace.DEFAULT
     /**
      * Total item count reported by the server. While it is still -1, any adapter size is >= -1, so
      * a load-more fired before the first response just ends loading.
@@ -109,25 +128,28 @@
      */
     override val techId: Int get() = LoginResultHelp.getTech()?.techId?:-1
 
-    override val ps: Int get() = AppConfig.PAGE_SIZE
+    /**
+     * One page, except while several loaded pages are fetched again in a single request.
+     */
+    override val ps: Int get() = AppConfig.PAGE_SIZE * mReloadPages
     override val pn: Int get() = mPage
 
     /**
-     * A null total counts as 0 and a null list adds nothing. The page is marked loaded before the
-     * data is applied, so the next load-more asks for the page after this one.
+     * A null total counts as 0 and a null list adds nothing. The loaded page is updated before the
+     * data is applied, so the next load-more asks for the page after the last one received.
      */
     override fun onGetProjectListSuccess(list: List<ProjectBean>?, total: Int?) {
-        mLoadedPage = mPage
         mTotal = total?:0
         val newList = arrayListOf<ProjectBean>()
         list?.apply {
             for((index,dataEntity ) in withIndex()){
                 dataEntity.apply {
-                    // Only the first item of a response may stay pinned, and the beans are changed
+                    // Only the first item of a page may stay pinned, and the beans are changed
                     // in place. For example, topState values [1, 1, 0] become [1, 0, 0]. This is
-                    // done per response, so page 2 can still keep its own first item pinned.
+                    // done per page, also when one response covers several pages, so page 2 can
+                    // still keep its own first item pinned.
                     if (topState == 1) {
-                        topState = if (index == 0) 1 else 0
+                        topState = if (index % AppConfig.PAGE_SIZE == 0) 1 else 0
                     }
                     newList.add(this)
                 }
@@ -136,22 +158,63 @@
         // pn still holds the page that was requested, so a page-1 response replaces the whole list
         // and any later page is appended.
         if(pn == 1){
-            mAdapter.setList(newList)
+            showReloadedProjects(newList)
         }else{
+            mLoadedPage = mPage
             mAdapter.addData(newList)
         }
     }
 
     /**
-     * Reloads from page 1 so that sale state, pin state and order match the server after the
-     * change.
+     * Replaces the list with a page-1 response and puts it at the place the reload asked for.
+     */
+    private fun showReloadedProjects(projects: List<ProjectBean>) {
+        mLoadedPage = countLoadedPages(projects.size)
+        // If the server returned less than was asked for, a broken last page is dropped here.
+        // Load-more fetches it again in full, so no project is shown twice.
+        val shownProjects = projects.take(mLoadedPage * AppConfig.PAGE_SIZE)
+        val place = mReloadPlace
+        mReloadPlace = ReloadPlace.DEFAULT
+        when(place){
+            ReloadPlace.DEFAULT->{
+                mAdapter.setList(shownProjects)
+            }
+            ReloadPlace.KEEP->{
+                // Saved only now, because the list may have been scrolled during the request.
+                val scrollState = mServiceLinearLayoutManager.onSaveInstanceState()
+                mAdapter.setList(shownProjects)
+                mServiceLinearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            ReloadPlace.TOP->{
+                mAdapter.setList(shownProjects)
+                mServiceLinearLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Number of pages that the first size items make up, at least 1. A partial page counts only
+     * when it is the end of the list.
+     */
+    private fun countLoadedPages(size: Int): Int {
+        val pageSize = AppConfig.PAGE_SIZE
+        val pages = if (size >= mTotal) (size + pageSize - 1) / pageSize else size / pageSize
+        return pages.coerceAtLeast(1)
+    }
+
+    /**
+     * Reloads all loaded pages so that sale state, pin state and order match the server after the
+     * change, while the technician stays at the same place in the list.
      */
     override fun onOffShelfProjectSuccess() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_tech_service)?.post{mOnRefreshListener.onRefresh()}
-    }
-
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_tech_service)?.post{reloadFromFirstPage(ReloadPlace.KEEP)}
+    }
+
+    /**
+     * Reloads page 1 and shows the top of the list, where the pinned project is.
+     */
     override fun onTopProjectSuccess() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_tech_service)?.post{mOnRefreshListener.onRefresh()}
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_tech_service)?.post{reloadFromFirstPage(ReloadPlace.TOP)}
     }
 
     /**
@@ -194,15 +257,25 @@
     }
 
     /**
-     * This one listener serves the swipe gesture, setValue, both action callbacks and both events.
-     * It clears isShowLoading so that a reload always uses the spinner.
+     * This one listener serves the swipe gesture, setValue and both events.
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            isShowLoading = false
-            mPage = 1
-            mPresenter?.getProjectList()
-        }
+            reloadFromFirstPage(ReloadPlace.DEFAULT)
+        }
+    }
+
+    /**
+     * Requests the list again from page 1. To keep the place, the request covers every page loaded
+     * so far; otherwise it covers one page. It clears isShowLoading so that a reload always uses
+     * the spinner.
+     */
+    private fun reloadFromFirstPage(place: ReloadPlace) {
+        isShowLoading = false
+        mPage = 1
+        mReloadPages = if (place == ReloadPlace.KEEP) mLoadedPage.coerceAtLeast(1) else 1
+        mReloadPlace = place
+        mPresenter?.getProjectList()
     }
 
     private val mServiceLinearLayoutManager by lazy {
@@ -222,6 +295,9 @@
             if(mAdapter.data.size >= mTotal){
                 mAdapter.loadMoreModule.loadMoreEnd()
             }else{
+                // A reload that failed may have left its larger page size behind.
+                mReloadPages = 1
+                mReloadPlace = ReloadPlace.DEFAULT
                 mPage = mLoadedPage + 1
                 mPresenter?.getProjectList()
             }
